The comment test checks paging, posting, replying, liking and deleting in one long run, so the first failed check hides all the rest. It also removes what it posted only in its last lines. A failure half-way can therefore leave a comment, a like or a subscription on the stand-in hosts, because only the account is cleared afterwards. Each comment behaviour should pass or fail by itself, and whatever a test changes should be put back however it ends. The checks should also show that unliking and unsubscribing restore the earlier counts, and that refused actions leave the list alone.

The comment test is a single chain. It logs in, reads two pages, posts, replies, tries an overlong text, likes, unlikes and deletes, and then compares the list with the four ids 9004, 9003, 9002, 9001. Every assertion stands in the way of the ones after it. If the trimmed text comes back wrong, I learn nothing about likes or about the rule that one cannot delete someone else's comment, although neither depends on trimming.

The second problem is cleanup. The reply and the post are removed by the two `deleteComment` calls near the end, and those calls double as checks. They run only if everything above them passes. The `@After` method, `logOut`, knows about one thing, the saved account, through the `loggedIn` flag. Comments, likes and subscriptions are outside its reach.

Suppose the check on `beReplied` fails. Under the present lines the test stops with both the post and the reply still there, because `logOut` removes the account and nothing else. A later read with offset 0 and limit 2 would give the reply and the post where 9004 and 9003 are expected, if the stand-in keeps its state from one test to the next. Whether it does still has to be checked, but the tests should not rest on the answer.

Under the new lines the same failure leaves three steps waiting in `undo`: log out, delete the post, delete the reply. `putBack` takes them from the end, so the reply goes first, then the post, then the account. The list is back to its four ids and the original failure is still the one reported. This is the same order in which the present test deletes them when all goes well.

The order matters for another reason. Deleting a comment is done as the logged-in user, so the account has to outlive the other steps. As `logIn` is the first call in each test that changes something, its step lies at the bottom of the deque and runs last. I get that from the structure and need no special case, which is why I prefer one deque to a flag plus a list of comment ids plus a flag for the like.

I considered wrapping each test body in try and finally. That would work, but every test would carry its own nesting, and the reply and the post would need variables declared outside the block. Registering the opposite action right beside the action keeps the two together, and the method that already runs after every test is the natural place to carry them out.

The steps must cope with a test that has already cleaned up, since the deletion test removes both comments itself. I do not want to depend on what a second delete of the same id answers. So the step registered by `post` first looks for the id among the comments and deletes only if it is there. The like and the subscription are treated the same way: their steps read the flag and act only while it is set. That avoids a repeated unlike, which might lower the count a second time.

When a step does have to act, it asserts that the action succeeded. A silent false would leave the very residue this is meant to prevent. At the same time one failing step must not stop the others, above all the account removal. `putBack` therefore collects failures, empties the deque, and throws the first one at the end. I use `runCatching` because an `AssertionError` is a `Throwable` and has to be caught as well.

The account step keeps what `logOut` does now: it removes the account and then waits until the flow no longer lists it. It is registered before the save, just where `loggedIn` is set today, so a save that fails part-way is still followed by a removal. Tests that never log in have an empty deque, and `comments` is lazy, so the account store is still built only where it is used.

With cleanup settled, the split is straightforward. Paging by offset and by time stays as it is under a shorter name. Posting and replying become one test, because the reply needs its parent. Liking is a third and deleting a fourth. Every present assertion moves to one of them. The deletion test posts its own comment and reply, which costs two more calls but makes it independent of the posting test.

The split also lets me sharpen a few checks. After the text of `MAX_COMMENT_LEN + 1` characters is refused, the present lines check only the type of the result. A client that reported a failure and posted anyway would be caught only by the comparison in the last line. The new lines read the list again and require that the reply and the post still head it. Likewise, the refused deletion of 9001 is now followed at once by a look at all six ids, so 9001 has to be there at that point.

For the like, the present test sees 9002 liked with a count of 321, and afterwards only that the flag is cleared. If unliking cleared the flag but left 321, it would pass. The new test reads 9002 beforehand, probably with 320, and requires the same count once the like is taken back. A count stuck at 321 then fails. I compare with the value that was read and do not write 320 down, because the lines I have do not state it.

The subscription has the same gap. The count of 42 is checked after subscribing, while unsubscribing is checked only through `subscribed`. I read the playlist first, require that it is not subscribed, and at the end compare both the flag and `subscribedCount` with the starting values. The starting check matters, because without it a leftover subscription would make the comparison meaningless. I leave this in the test of the logged-in lists, since it is short and stands last there.

What remains is wording. The head comment names `logOut` and says the comment list ends as it began, which today holds only for a passing run. It should describe the new arrangement. The new checks assume that the stand-in answers a repeated page read consistently and undoes a like and a subscription in its counts, which it probably does. A first run of the class has to confirm that. Nothing outside the tests is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the NetEase classes over one NeteaseDirect on the plain client, against hosts answered by
  * StandIn. Tests that need a user call logIn, which saves a NETEASE account into AccountStore and
- * waits until the accounts flow shows it; logOut removes it afterwards. Stateful flows are checked
- * in sequence: QR polling steps from waiting through scanned to success, and captcha codes are
- * read from StandIn.state. Comments are posted, liked and deleted, so the list ends as it began.
+ * waits until the accounts flow shows it. Stateful flows are checked in sequence: QR polling steps
+ * from waiting through scanned to success, and captcha codes are read from StandIn.state.
+ * Whatever changes the store or the hosts (an account, a comment, a like, a subscription) also
+ * adds its opposite to undo, and putBack runs those steps afterwards, so a test that fails
+ * half-way leaves nothing behind either.
  */
 package com.velriro.source.netease
 
@@ -53,13 +55,20 @@
      */
     private val userCookie = "MUSIC_U=standin-netease-10001; __csrf=standincsrf10001; uid=10001"
 
+    private val comments by lazy { NeteaseComment(direct, accounts) }
+
     /**
-     * Set by logIn, so logOut touches the store only when a test saved an account.
+     * The steps that take back what the test changed, in the order of the changes; putBack runs
+     * them from the end, so the account goes last and the other steps still have a user.
      */
-    private var loggedIn = false
+    private val undo = ArrayDeque<suspend () -> Unit>()
 
     private suspend fun logIn() {
-        loggedIn = true
+        undo.addLast {
+            accounts.remove(MusicSourceType.NETEASE)
+            // This wait holds until the flow no longer lists NETEASE.
+            accounts.accounts.first { MusicSourceType.NETEASE !in it }
+        }
         accounts.awaitLoaded() // see AppRule.signIn
         accounts.save(Account(MusicSourceType.NETEASE, "10001", "星空听众", cookie = userCookie))
         // first suspends until the flow emits a map holding this cookie, so later calls read the
@@ -67,12 +76,26 @@
         accounts.accounts.first { it[MusicSourceType.NETEASE]?.cookie == userCookie }
     }
 
+    private suspend fun allComments() = comments.resourcePage("186016", offset = 0, limit = 50).comments
+
+    /** Posts as the logged-in user; the comment is deleted afterwards if the test leaves it there. */
+    private suspend fun post(text: String, parentId: String = "", parentUser: Long = 0L): PostResult.Success {
+        val posted = comments.postComment("186016", text, parentId, parentUser) as PostResult.Success
+        undo.addLast {
+            if (allComments().any { it.id == posted.commentId }) assertTrue(comments.deleteComment("186016", posted.commentId))
+        }
+        return posted
+    }
+
     /** The accounts' DataStore outlives the test in this JVM: leave no account behind for other tests. */
     @After
-    fun logOut() = runBlocking {
-        // The second wait holds until the flow no longer lists NETEASE.
-        if (loggedIn) accounts.remove(MusicSourceType.NETEASE)
-        if (loggedIn) accounts.accounts.first { MusicSourceType.NETEASE !in it }
+    fun putBack() = runBlocking {
+        val failures = mutableListOf<Throwable>()
+        // A failing step must not keep the others from running, so the first failure is thrown last.
+        while (undo.isNotEmpty()) {
+            runCatching { undo.removeLast().invoke() }.onFailure { failures += it }
+        }
+        if (failures.isNotEmpty()) throw failures.first()
     }
 
     @Test
@@ -159,12 +182,19 @@
         assertEquals(listOf("稻香", "孤勇者"), source.getPlaylistDetail(Playlist("700002", "跑步歌单")).map { it.title })
 
         val discover = NeteaseDiscover(direct, accounts)
+        val before = discover.playlistFull("3778679", userCookie)!!
+        assertFalse(before.subscribed)
+        undo.addLast {
+            if (discover.playlistFull("3778679", userCookie)!!.subscribed) assertTrue(discover.setSubscribed("3778679", false))
+        }
         // Subscribing, then reading the playlist, shows subscribed true and a count of 42;
-        // unsubscribing clears the flag.
+        // unsubscribing clears the flag and brings back the count from before.
         assertTrue(discover.setSubscribed("3778679", true))
         assertEquals(true to 42L, discover.playlistFull("3778679", userCookie)!!.let { it.subscribed to it.subscribedCount })
         assertTrue(discover.setSubscribed("3778679", false))
-        assertFalse(discover.playlistFull("3778679", userCookie)!!.subscribed)
+        val after = discover.playlistFull("3778679", userCookie)!!
+        assertFalse(after.subscribed)
+        assertEquals(before.subscribedCount, after.subscribedCount)
     }
 
     @Test
@@ -204,9 +234,8 @@
     }
 
     @Test
-    fun commentsPageByOffsetAndTimePostLikeDelete() = runBlocking {
-        logIn()
-        val comments = NeteaseComment(direct, accounts)
+    fun commentsPageByOffsetAndTime() = runBlocking {
+        logIn()
         // Offset paging with limit 2 gives one hot comment and the newest two, 9004 then 9003.
         val first = comments.resourcePage("186016", offset = 0, limit = 2)
         assertEquals(listOf("9001"), first.hot.map { it.id })
@@ -217,30 +246,57 @@
         val byTime = comments.resourcePage("186016", offset = 0, limit = 50, cursorTime = first.comments.last().createdMs)
         assertEquals(listOf("9002", "9001"), byTime.comments.map { it.id })
         assertTrue(byTime.hot.isEmpty())
-
+    }
+
+    @Test
+    fun postedCommentAndReplyHeadTheList() = runBlocking {
+        logIn()
         // The text is trimmed before posting; no parent is given here, unlike the reply below.
-        val posted = comments.postComment("186016", "  第一次听就爱上了  ", "", 0L) as PostResult.Success
+        val posted = post("  第一次听就爱上了  ")
         assertEquals("第一次听就爱上了" to "星空听众", posted.comment!!.content to posted.comment!!.userName)
         // The reply passes the posted commentId and user 10001, and its beReplied holds the
         // parent's text.
-        val reply = comments.postComment("186016", "同感", posted.commentId, 10001L) as PostResult.Success
+        val reply = post("同感", posted.commentId, 10001L)
         assertEquals("第一次听就爱上了", reply.comment!!.beReplied.single().content)
         // Newest first: the reply comes before the post at the head of page 0.
         assertEquals(listOf(reply.commentId, posted.commentId), comments.resourcePage("186016", 0, 2).comments.map { it.id })
-        // A comment one character over MAX_COMMENT_LEN is refused.
+        // A comment one character over MAX_COMMENT_LEN is refused, and the head of the list stays.
         assertTrue(comments.postComment("186016", "长".repeat(MAX_COMMENT_LEN + 1), "", 0L) is PostResult.Failure)
-
+        assertEquals(listOf(reply.commentId, posted.commentId), allComments().take(2).map { it.id })
+    }
+
+    @Test
+    fun likeIsCountedAndTakenBack() = runBlocking {
+        logIn()
+        val before = allComments().first { it.id == "9002" }
+        assertFalse(before.liked)
+        undo.addLast {
+            if (allComments().first { it.id == "9002" }.liked) assertTrue(comments.setLike("186016", "9002", liked = false))
+        }
         assertTrue(comments.setLike("186016", "9002", liked = true))
         // After the like, 9002 reads as liked with a likeCount of 321.
-        assertTrue(comments.resourcePage("186016", 0, 50).comments.first { it.id == "9002" }.let { it.liked && it.likeCount == 321 })
+        assertTrue(allComments().first { it.id == "9002" }.let { it.liked && it.likeCount == 321 })
         assertTrue(comments.setLike("186016", "9002", liked = false))
-        assertFalse(comments.resourcePage("186016", 0, 50).comments.first { it.id == "9002" }.liked)
-
-        // Deleting someone else's comment returns false. Once both of the user's own comments are
-        // removed, the list is back to the four it started with.
+        // Taking the like back restores the count as well as the flag.
+        val after = allComments().first { it.id == "9002" }
+        assertFalse(after.liked)
+        assertEquals(before.likeCount, after.likeCount)
+    }
+
+    @Test
+    fun onlyOwnCommentsAreDeleted() = runBlocking {
+        logIn()
+        val others = listOf("9004", "9003", "9002", "9001")
+        val posted = post("第一次听就爱上了")
+        val reply = post("同感", posted.commentId, 10001L)
+        // Deleting someone else's comment returns false and takes nothing off the list.
         assertFalse(comments.deleteComment("186016", "9001")) // not one's own
+        assertEquals(listOf(reply.commentId, posted.commentId) + others, allComments().map { it.id })
+        // Deleting the reply leaves its parent. Once both of the user's own comments are removed,
+        // the list is back to the four it started with.
         assertTrue(comments.deleteComment("186016", reply.commentId))
+        assertEquals(listOf(posted.commentId) + others, allComments().map { it.id })
         assertTrue(comments.deleteComment("186016", posted.commentId))
-        assertEquals(listOf("9004", "9003", "9002", "9001"), comments.resourcePage("186016", 0, 50).comments.map { it.id })
+        assertEquals(others, allComments().map { it.id })
     }
 }
